The confirmation dialog always shows two buttons labelled "确 定" and "取 消", and callers cannot change them. Its title and message can already be replaced, but a caller who wants a plain notice with a single "I understand" style button, or a different wording for the two choices, has to build a separate dialog. Callers should be able to set their own label for each button. A null or empty cancel label should hide the cancel button entirely. Existing callers that never touch the labels must see exactly the same dialog as today.

Today `initDialog` builds the `AlertDialog` once, with the positive label "确 定" and the negative label "取 消" hard-coded into the builder call. Nothing stores those labels afterwards. The class offers `setTitle` and `setMsg` for the two text views, and `setTitle` even treats an empty title as "hide the view". The buttons have no counterpart, so the dialog can only ever ask a two-way question with fixed wording, even though the texts above them can be anything.

The cause is simple: the labels are literals passed to `AlertDialog.Builder` and then forgotten. The dialog is created once and reused by every `show()`. Any change of label therefore has to happen on the already-created dialog, not on the builder.

I want two fields, `confirmText` and `cancelText`, initialised from two constants that hold the current labels. The builder then uses those constants instead of repeating the literals. Keeping the builder on the defaults matters. It means both buttons are always created, because `AlertDialog` only creates a button for which a text was given. That leaves `show()` free to relabel either one or hide the negative one later.

The labels have to be written onto the buttons after `dialog.show()`. The code already relies on this ordering: its comment says `getButton` returns the buttons only after `show()` has created them, and the size and colour styling sits right after `dialog.show()` for that reason. I put the label logic in a private `applyButtonLabels()` and call it at the same point, just before the existing styling. This all runs synchronously inside `show()`, before the window gets a chance to draw, so no flash of the old label should appear.

One alternative is `AlertDialog.setButton(...)` before showing. That only takes effect before the dialog's first creation, so it would break for the second and later `show()` calls on the reused instance. Another is rebuilding the whole dialog whenever a label changes. That would also mean re-registering the dismiss listener and would throw away the reuse the field comment describes. Writing text and visibility onto the live `Button` objects works on every show and needs no rebuilding.

For the cancel button, an empty label means `View.GONE`. This mirrors what `setTitle` does with an empty title, and it is what produces a single-button notice. A later non-empty label must set `View.VISIBLE` again, since the same dialog instance is reused. Otherwise a button hidden once would stay hidden forever.

The confirm button is different. Hiding it would leave a dialog with no way to reach `callback.onConfirm`, which is the whole point of the class. So `setConfirmText` treats null or empty as "restore the default" and does not hide anything. That keeps the invariant stated on the field: `confirmText` is never empty.

I also need to handle a label change while the dialog is up. Without handling it, the new label would only appear on the next `show()`, which would be surprising. Each setter therefore calls `applyButtonLabels()` when `dialog != null && dialog.isShowing()`. When the dialog is showing, the buttons have been created, so `getButton` does not return null there and the helper needs no null checks of its own. When the dialog is not showing, the setter only stores the value and `show()` picks it up.

The styling in `show()` stays as it is. Both buttons still get size 18 and the same blue. Styling a negative button that is currently `GONE` is harmless, and it means the button already looks right if a later label makes it visible. The title-divider lookup and the `hideFloatView()` call come after the styling and are untouched. The dismiss listener is untouched too. The negative button keeps its null listener, so the comment about it only dismissing stays true.

In single-button mode the back key still dismisses the dialog without calling `onConfirm`, exactly as cancelling does today. The dismiss listener still brings the float view back in that case. I am not changing cancelability. That would be a separate behaviour change, and callers relying on back-to-cancel would notice it.

Two examples show the difference. Today, with no label calls, `show()` shows "确 定" and "取 消". With the new code and no label calls, both fields hold those same constants, so `applyButtonLabels()` writes "确 定" and "取 消" and the negative button is set `VISIBLE`: the dialog is identical. That is what the existing test relies on when it calls only `setMsg("确定吗？")` and `show()`. Now take a caller that does `setConfirmText("我知道了")`, `setCancelText(null)` and then `show()`. The positive button reads "我知道了", the negative button is gone, and tapping the positive button still dismisses and calls `onConfirm`. A later `setConfirmText("")` gives "确 定" again rather than an empty button.

The class header comment currently says `setTitle` and `setMsg` replace the default texts and that `show()` styles both buttons. Both statements become incomplete, so I rewrite that paragraph. It should mention the two label setters, the empty-cancel single-button case, and that `show()` applies the labels before styling the buttons. The comment above the styling in `show()` also gets "the labels and styling" in place of "this styling". The comment above the builder gains a note that the default labels are given so that both buttons always exist.

A test should pin down a few cases. With no setter calls, both default labels appear and both buttons are visible. An empty or null cancel label hides the negative button, and a following non-empty label brings it back with that text. An empty confirm label falls back to "确 定". Changing a label while the dialog is showing updates the button immediately. Whatever the labels are, only the positive button triggers `onConfirm`.

@@ -1,9 +1,10 @@
 /*
  * A yes/no confirmation dialog built in code from an AlertDialog, with a custom title view and
  * message view. Its default texts ask whether to log out of the current account; setTitle and
- * setMsg replace them. show() styles both buttons after the dialog appears and hides the SDK float
- * view. Every dismissal shows the float view again. Only the positive button calls
- * callback.onConfirm.
+ * setMsg replace them, and setConfirmText and setCancelText replace the button labels. An empty
+ * cancel label hides the negative button, leaving a single-button notice. show() applies the
+ * labels and styles the buttons after the dialog appears and hides the SDK float view. Every
+ * dismissal shows the float view again. Only the positive button calls callback.onConfirm.
  */
 package com.lordarel.gamessdk.view;
 
@@ -30,6 +31,16 @@
     private AlertDialog dialog;
     private TextView titleTextView;
     private TextView msgTextView;
+    private static final String DEFAULT_CONFIRM_TEXT = "确 定";
+    private static final String DEFAULT_CANCEL_TEXT = "取 消";
+    /**
+     * Label of the positive button; never empty, an empty value falls back to the default.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Label of the negative button; null or empty hides the button.
+     */
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     /**
      * May be null; the confirm handler checks it before calling.
      */
@@ -63,15 +74,16 @@
         msgTextView.setGravity(Gravity.CENTER);
         msgTextView.setTextSize(16.0f);
         // The negative button has a null listener, so it only dismisses the dialog and no callback
-        // runs.
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(msgTextView).setCustomTitle(titleTextView).setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+        // runs. Both buttons are created with the default labels so that they always exist;
+        // show() then writes the current labels onto them or hides the negative one.
+        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(msgTextView).setCustomTitle(titleTextView).setPositiveButton(DEFAULT_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (Dialog.this.callback != null) {
                     Dialog.this.callback.onConfirm();
                 }
             }
-        }).setNegativeButton("取 消", null).create();
+        }).setNegativeButton(DEFAULT_CANCEL_TEXT, null).create();
         // Runs on every dismissal (confirm, cancel or back key) and shows again the float view
         // that show() hid.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,11 +117,48 @@
             msgTextView.setText("" + msg);
     }
 
+    /**
+     * Sets the label of the positive button. A null or empty label restores the default, since the
+     * dialog always needs a way to confirm.
+     */
+    public void setConfirmText(String text) {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        if (dialog != null && dialog.isShowing())
+            applyButtonLabels();
+    }
+
+    /**
+     * Sets the label of the negative button. A null or empty label hides the button, so the dialog
+     * becomes a single-button notice; a later non-empty label shows it again.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (dialog != null && dialog.isShowing())
+            applyButtonLabels();
+    }
+
+    /**
+     * Writes the current labels onto the buttons. The buttons exist only once the dialog has been
+     * shown, so this runs from show() and from the setters while the dialog is up.
+     */
+    private void applyButtonLabels() {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setText(confirmText);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (TextUtils.isEmpty(cancelText))
+            negativeButton.setVisibility(View.GONE);
+        else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(cancelText);
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
-            // getButton returns the buttons only after show() has created them, so this styling
-            // must come after dialog.show().
+            // getButton returns the buttons only after show() has created them, so the labels and
+            // styling must come after dialog.show().
+            applyButtonLabels();
             Button mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             mPositiveButton.setTextSize(18);
             mPositiveButton.setTextColor(Color.rgb(40, 141, 254));
